Tapping a phone, email or text-message link on a page in the web view screen replaces the page with an error, because the WebView cannot load such addresses. These links should open the dialer, mail app or messaging app, with the page still in place when the user returns. If no installed app can take the link, the page should stay and a short message should say so. A link followed inside an embedded frame should also no longer take over the whole page. Ordinary web links must keep opening in the same screen, with the progress view as before.

The cause sits in shouldOverrideUrlLoading. It takes whatever address the request carries, passes it to view?.loadUrl and returns true, without looking at the scheme or at where in the page the navigation began. That works for http and https, which is what the comment above it has in mind. It does not work for a tel, mailto or sms link, because WebView has no loader for those schemes. The load fails, and the page the user was reading gives way to the built-in error page.

Take a link to tel:5550100. Under the present lines, request?.url.toString() gives "tel:5550100", loadUrl receives that string, and the method reports the link as handled. The user sees an unknown-scheme error instead of the dialer. With the new lines the scheme is "tel", so outsideIntentFor returns an ACTION_DIAL intent carrying the same Uri, openOutside starts it, and the method returns true. WebView then drops the navigation, so the page stays where it was.

An ordinary link such as an https address has to behave as it does now from the user's side. For it outsideIntentFor returns null and the method returns false, which tells WebView to carry on with the navigation itself, in the same view. I prefer this to keeping the loadUrl call, because calling loadUrl with the request's own address cancels a load already under way and starts a second one for the same target. The platform documentation advises against exactly that pattern. onPageStarted and onPageFinished still fire, so the progress view still appears and disappears for each followed link.

Returning false also settles the embedded frame case. The platform may call shouldOverrideUrlLoading for a navigation inside a frame, particularly for schemes other than http and https. The present code answers by calling loadUrl on the whole WebView, so a frame that tries an address such as geo:0,0 takes the entire page down with it. When the method returns false, the navigation stays with the frame that asked for it, and a failure there leaves the surrounding page alone. I do not need to test isForMainFrame, since the same answer is right for both kinds of frame.

I limit the handoff to tel, mailto, sms and smsto. Starting ACTION_VIEW for every scheme that is not http or https would be shorter, but it would let a page reach any app that registers a scheme, and it would also catch addresses such as about or blob that WebView deals with itself. Named schemes also let me pick the right action. ACTION_DIAL only fills in the number and needs no call permission, while ACTION_SENDTO addresses mail and messaging apps. Any other scheme that WebView cannot load still fails in the WebView.

Some devices have no dialer or mail app set up, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash, so openOutside catches it and shows a Toast saying "No app can open this link". I do not ask resolveActivity beforehand, because from Android 11 package visibility can make it return null for an app that startActivity would open without trouble. The callback returns true in this case as well, so the page remains on the screen beneath the message.

Two smaller cases need care. Intent filters match schemes case-sensitively, so I call normalizeScheme on the Uri before comparing it, and a link written as TEL:5550100 is treated like its lowercase form. The other case is a callback that arrives after the activity is destroyed. The comment in onDestroy says that late page callbacks change nothing, and starting another app from there would contradict it. openOutside therefore returns at once when binding is null.

The comment on onPageStarted mentions loads started in shouldOverrideUrlLoading, and none are started there any more, so it has to be reworded. The description at the top of the file should state which links leave the screen. Callers are unaffected: IssuingCardListActivity opens this screen with an explicit Intent, and nothing about how the screen is started or how it loads its first address needs to change.

A Robolectric test suits this well, since IssuingCardDetailTest already builds this activity that way. It should call shouldOverrideUrlLoading on the installed client with a stub request. For tel:5550100 it should expect true and a started ACTION_DIAL intent with the same data; for an sms link, true and ACTION_SENDTO. An https address should give false and no started activity. One more case should make startActivity throw ActivityNotFoundException, then check that the result is still true and that the Toast appears.

@@ -2,18 +2,23 @@
  * Shows one web page inside a WebView, with a back image that closes the screen. onCreate inflates
  * the binding, pads the root by the system bar insets, reads the "url" extra and then calls
  * initIds, which wires the back button and hands off to initWebView to configure the WebView and
- * load the page. A progress view is shown as each page starts and hidden as it finishes. The
+ * load the page. Links open in the same WebView, except phone, mail and text-message links, which
+ * go to the app for them. A progress view is shown as each page starts and hidden as it finishes. The
  * binding is held from onCreate until onDestroy clears it.
  */
 package com.alrovik.partner1.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -57,15 +62,18 @@
         binding!!.webViewCommon.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         Log.e("webviewuerl", "Url is $url")
         val webViewClient: WebViewClient = object : WebViewClient() {
-            // Each link the page follows opens in this same WebView rather than being handed to
-            // another app. Returning true reports that the client handled the load itself.
+            // Returning false lets the WebView follow the link itself, in the frame that asked for
+            // it. Returning true drops the navigation, so the page stays while another app opens.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
+                // Intent filters match the scheme case-sensitively, hence the normalizing.
+                val link = request?.url?.normalizeScheme() ?: return false
+                val outside = outsideIntentFor(link) ?: return false
+                openOutside(outside)
                 return true
             }
 
-            // This fires for every navigation, including the loads started in
-            // shouldOverrideUrlLoading, so the progress view reappears for each followed link.
+            // This fires for every page load, including links the WebView follows itself, so the
+            // progress view reappears for each link that opens in this screen.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding?.progressWebView?.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
@@ -80,6 +88,28 @@
         binding!!.webViewCommon.loadUrl(url)
     }
 
+    // Gives the intent for a link that belongs to another app, or null for a link that the WebView
+    // should follow. ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun outsideIntentFor(link: Uri): Intent? {
+        return when (link.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    private fun openOutside(outside: Intent) {
+        // A page callback may still come after onDestroy; it must not open another app then.
+        if (binding == null) {
+            return
+        }
+        try {
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released here; the page callbacks, which may still come while the page
